Logging in writes each piece of the user's identity to storage with its own synchronous commit, so one login costs up to four separate disk writes on the calling thread. The identity should be saved in a single write, with the same stored values as today.

Today setUser stores the user id, the email, the family id when none is chosen yet, and the auth token when it is non-empty. Each goes through putLong or putString, and each of those opens a fresh Editor and calls commit. commit writes the preferences file synchronously on the caller's thread. A user with an email, a token and no stored family therefore costs four file writes. A user with an empty token and a family already chosen still costs two. The comment on putString already admits that setUser pays one disk write per key.

I want setUser to open one Editor from getPrivatePreferences, put every key on it and commit once. I prefer this to switching the generic helpers to apply. apply would change when every other setter reaches disk, and the file's comments promise that setters commit immediately. A single commit keeps that promise for setUser too: everything is on disk before updateParseInformation and registerFcmToken run. Both of those read the user id back through getUserId, and registerFcmToken returns early while it is 0.

The behaviour has to stay identical key by key. Editor.putString with a null value removes the key, so a user without an email still clears a stored one. The getFamilyId check reads the committed preferences, not the pending editor. The family key is not touched before that check, so it sees the same value as before. The token is still skipped when it is empty or null, so a stored token survives. The putString comment becomes false and needs rewording.

A test should log in a user with a null email over a stored email. It should check that getEmail returns null, getUserId returns the new id and an existing nonzero family id is kept. With no family stored, getFamilyId should then return the user's own family id.

@@ -257,21 +257,25 @@
      *
      */
     public static void setUser(User userData) {
-        // The user id is stored first because updateParseInformation and registerFcmToken below
-        // read it back from the preferences, and registerFcmToken returns early while it is 0.
-        PreferenceUtils.putLong(KEY_LOGIN_ID, userData.getId());
+        // All identity keys share one editor and a single synchronous commit, so a login costs one
+        // disk write. The commit happens before updateParseInformation and registerFcmToken below
+        // read the user id back, and registerFcmToken returns early while it is 0.
+        Editor edit = getPrivatePreferences().edit();
+        edit.putLong(KEY_LOGIN_ID, userData.getId());
         // Editor.putString with a null value removes the key, so a user without email also clears
         // a previously stored one.
-        PreferenceUtils.putString(KEY_EMAIL, userData.getEmail());
+        edit.putString(KEY_EMAIL, userData.getEmail());
         // A family already chosen (nonzero) is kept, so logging in again does not override a
-        // setFamily choice; the user's own family id is used only when none is stored.
+        // setFamily choice; the user's own family id is used only when none is stored. The check
+        // reads the committed value, which the pending editor does not change.
         if (PreferenceUtils.getFamilyId() == 0) {
-            PreferenceUtils.putLong(KEY_FAMILY_ID, userData.getFamilyId());
+            edit.putLong(KEY_FAMILY_ID, userData.getFamilyId());
         }
         // An empty or null token leaves any stored token in place rather than erasing it.
         if (StringUtils.isNotEmpty(userData.getAuthToken())) {
-            PreferenceUtils.putString(KEY_AUTH_TOKEN, userData.getAuthToken());
-        }
+            edit.putString(KEY_AUTH_TOKEN, userData.getAuthToken());
+        }
+        edit.commit();
         // Sends the user id, locale and the user's two notification settings to the Parse
         // installation.
         updateParseInformation(userData);
@@ -961,7 +965,8 @@
 
     public static void putString(String name, String value) {
         // Each put opens its own editor and commits synchronously on the calling thread, so
-        // writing several keys, as setUser does, costs one disk write per key.
+        // writing several keys this way costs one disk write per key; setUser batches its keys
+        // into one editor instead.
         Editor edit = getPrivatePreferences().edit();
         edit.putString(name, value);
         edit.commit();
